Phone suggestions are only filtered against what the user has already typed in some fields. National number fields and intent-backed number fields carry a matcher. Country code fields never do, and number fields filled as plain text (no intent available) never do either. A suggestion for +44 is still offered in a field where the user typed +45, and a plain number suggestion ignores contradicting input. Country code fields and plain number fields should get the same filtering. For country codes, partial entries with or without a leading plus or 00 should still be accepted.

Today `fill` walks three field types in order. For `PHONE_NUMBER` fields it has two paths. When an intent exists and `GuavaStrings.c` does not hold for the number, it builds a `FillSuggestion` whose matcher is `new ValueMatcher(PhonePatterns.forNumber(suggestion.number))`. Otherwise it calls `addPhoneField`, which passes `ValueMatcher.NONE` to `addFieldWithMatcher`. That lands in `addTextEntry`, so the entry has no matcher at all. The country code loop always goes through `addPhoneField`, so country code entries never carry a matcher. The national loop is the only one that builds a matcher on its plain path, through `buildPhoneRegex`.

The result is uneven. Whether a number suggestion is filtered against typed text depends on whether the environment supports intents and the phone intent flag is on, which has nothing to do with matching. Country code fields are never filtered. The pieces for filtering already exist. The intent path shows how a number matcher is made, and `addFieldWithMatcher` already turns a real matcher plus a value into a `TextValue` entry carrying it.

For plain number fields I want `addFieldWithMatcher` with the same pattern the intent path uses. I do not want a second intent-free branch. One guard matters. `addFieldWithMatcher` only falls back to `addTextEntry` when the matcher is `NONE` or the value is null. An empty number with a real matcher would become a `TextValue("")` suggestion where today nothing is added. So a small helper returns `ValueMatcher.NONE` for a null or empty number and a `PhonePatterns` matcher otherwise. Null and empty numbers keep their current outcome. I test emptiness directly rather than leaning on `GuavaStrings.c`, so the guard reads plainly. It also keeps `PhonePatterns.forNumber` from being called with values it probably never received before.

For country codes, `buildPhoneRegex` looks tempting but does not fit. Its leading group `(\+\s?\d{1,4})?` is meant to absorb a country prefix in front of a national number. Applied to "44", it would let "+4" be eaten as a prefix and then accept almost anything, so it would barely filter. Country codes need their own pattern. It takes an optional international prefix, either a plus sign or 00, then any prefix of the code's digits, built with the same nested `($|…` groups and the same closing `Strings.repeat(")", k)`. I quote each character with `Pattern.quote` because the code comes from the suggestion and I cannot rule out non-digits in it. `buildPhoneRegex` does not quote, but its input is a national number.

The matcher is built from the raw `suggestion.countryCode`, not from the local `countryCode` that may have had "+" prepended under `CountryCodeFlags`. Stripping one leading plus (and surrounding whitespace) means a code stored as "+44" and one stored as "44" give the same pattern. The pattern also accepts the typed code with or without a plus, whatever the flag does to the filled value. A null code, or one that is empty after stripping, gets `ValueMatcher.NONE`. That matters because with the flag on, a null code is concatenated into "+null" today. With a `NONE` matcher that value still goes through `addTextEntry` exactly as before, so I am not changing that behaviour here.

Take code "44" with the flag off. The pattern is `^\s*(\+|00)?\s*(($|\Q4\E($|\Q4\E)))?$`. Today the field gets a plain "44" entry with no matcher, whatever the user typed. With the change, the entry carries this matcher. Empty input, "+", "4", "+4", "+44" and "0044" all match. "+45" fails because the inner group needs a 4 or the end after the first 4. "441" fails because nothing is left to consume the 1. With the flag on the filled value is "+44" and the matcher is identical.

Now the number side, with no intent and number "5551234". Today `addPhoneField` produces a plain entry with no matcher. With the change, `addFieldWithMatcher` receives `new ValueMatcher(PhonePatterns.forNumber("5551234"))` and produces a `TextValue("5551234")` entry carrying it. That is the same matcher the intent path would attach. Whether typed text like "5559" is rejected depends on `PhonePatterns.forNumber`, which I expect behaves as it does on the intent path.

The duplicate check is untouched. `addFieldWithMatcher` still calls `processedFields.add` first and returns early for a field that an earlier type already filled. A field listed under both number and country code still keeps the number entry. The order of types and the national loop stay as they are.

Once both loops call `addFieldWithMatcher` directly, `addPhoneField` has no callers. It is a private one-line forwarder to `addFieldWithMatcher` with `NONE`, so I drop it rather than leave dead code behind. The new helpers take its place in the file. Nothing outside the class can depend on it.

Comments need mending. The file header says that without an intent the class falls back to plain text, which now undersells it, and it says nothing about how country code fields are filled. The comment in the number loop says the field gets "a plain entry through addPhoneField", which becomes false. The class javadoc mentions only the optional `PendingIntent`; it should also say that suggestions carry matchers. The national loop comment about a null national number getting `ValueMatcher.NONE` stays true.

One edge case is worth noting. A lone "0" typed into a country code field does not match, because the optional prefix is exactly "00" and "0" is not a prefix of a code like "44". I accept that. Loosening the prefix to one or two zeros would let "04" match "44", which is worse.

Tests should cover several cases. For a country code field with code "44", matching should accept "", "+", "+4", "+44" and "0044" and reject "+45" and "441", with the flag both on and off. A stored code of "+44" should produce the same behaviour. A null country code with the flag on should still yield the same plain "+null" handling as before. A number field filled without an intent should carry a matcher. An empty or null number without an intent should still add no entry. A field listed under both number and country code should keep only the number entry.

@@ -2,8 +2,11 @@
  * Fills phone number, country code and national number fields from one PhoneSuggestion. For number
  * and national fields it may create a PendingIntent through FieldIntents and wrap it in a
  * PendingIntentAutofillResult as the fill value, along with a matcher. When no intent is
- * available, it falls back to plain text. The three types are processed in a fixed order and share
- * processedFields, so a field listed under several types keeps the entry from the first type that
+ * available, it falls back to plain text, which still carries a matcher whenever there is a value
+ * to build one from. Country code fields always get plain text with a matcher that accepts a
+ * partial code with or without a leading plus or 00. The three types are processed in a fixed
+ * order and share processedFields, so a field listed under several types keeps the entry from the
+ * first type that
  * reaches it.
  */
 package unnamed;
@@ -20,7 +23,8 @@
 
 /**
  * Fills phone field suggestions. These fields can be accompanied by an
- * optional PendingIntent via {@link FieldIntents}.
+ * optional PendingIntent via {@link FieldIntents}, and carry a matcher so
+ * that text already typed into the field can rule a suggestion out.
  */
 public final class PhoneFiller extends FieldTypeFiller {
 
@@ -52,9 +56,11 @@
     List<FillField> numberFields = form.getFields(FieldType.PHONE_NUMBER);
     for (FillField numberField : numberFields) {
       // When there is no intent, or GuavaStrings.c holds for the number, the field gets a plain
-      // entry through addPhoneField instead.
+      // text entry instead. It still carries the number's pattern as a matcher, so typed text that
+      // contradicts the number hides the suggestion; a null or empty number gets no matcher.
       if (intent == null || GuavaStrings.c(suggestion.number)) {
-        addPhoneField(result, numberField, suggestion.number, prettyName, processedFields);
+        addFieldWithMatcher(result, numberField, suggestion.number, prettyName, processedFields,
+            numberMatcher(suggestion.number));
       } else {
         if (processedFields.add(numberField)) {
           PendingIntentAutofillResult intentResult =
@@ -77,7 +83,10 @@
         // With this flag on, a country code such as 44 is shown and filled as +44.
         countryCode = "+".concat(String.valueOf(countryCode));
       }
-      addPhoneField(result, countryCodeField, countryCode, prettyName, processedFields);
+      // The matcher is built from the raw code, so it accepts the typed code with or without a
+      // plus whether or not the flag above adds one. A null code gets no matcher.
+      addFieldWithMatcher(result, countryCodeField, countryCode, prettyName, processedFields,
+          buildCountryCodeRegex(suggestion.countryCode));
     }
     // A second intent is created for the national fields, built from the national number.
     intent =
@@ -129,12 +138,37 @@
     return new ValueMatcher(Pattern.compile(sb.toString()));
   }
 
-  private static void addPhoneField(BaseImmutableMapBuilder result,
-      FillField fillField,
-      String value,
-      CharSequence displayName,
-      Set<FillField> processedFields) {
-    addFieldWithMatcher(result, fillField, value, displayName, processedFields, ValueMatcher.NONE);
+  private static ValueMatcher numberMatcher(String phoneNumber) {
+    // An absent number has nothing to match against, and an empty one would turn the plain entry
+    // into an empty suggestion, so both keep ValueMatcher.NONE and go through addTextEntry.
+    if (phoneNumber == null || phoneNumber.isEmpty()) {
+      return ValueMatcher.NONE;
+    }
+    return new ValueMatcher(PhonePatterns.forNumber(phoneNumber));
+  }
+
+  private static ValueMatcher buildCountryCodeRegex(String countryCode) {
+    // Builds a pattern that accepts an optional international prefix, either a plus sign or 00,
+    // followed by any prefix of the code. For 44 it accepts an empty value, +, 4, +4, +44 and
+    // 0044, but not +45 or 441. A leading plus in the code itself is ignored.
+    if (countryCode == null) {
+      return ValueMatcher.NONE;
+    }
+    String digits = countryCode.trim();
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1).trim();
+    }
+    if (digits.isEmpty()) {
+      return ValueMatcher.NONE;
+    }
+    int k = digits.length();
+    StringBuilder sb = new StringBuilder("^\\s*(\\+|00)?\\s*(");
+    for (int i = 0; i < k; i++) {
+      sb.append("($|").append(Pattern.quote(String.valueOf(digits.charAt(i))));
+    }
+    sb.append(com.google.common.base.Strings.repeat(")", k));
+    sb.append(")?$");
+    return new ValueMatcher(Pattern.compile(sb.toString()));
   }
 
   private static void addFieldWithMatcher(BaseImmutableMapBuilder result,
